Rows can bump a post's click count on screen as soon as the user opens it, but nothing can switch that behaviour on. The gate starts disabled and nothing in the adapter changes it, so the count only moves after the host screen reloads. Screens that do not reload on return show a stale count after every tap. The host should be able to opt in to counting the open locally. When the option is off, which is the default, behaviour stays as it is today. When it is on, every tap area that opens a post should count it the same way.

Each row wires six tap regions to open the detail screen: the message text, the outer `ll` layout, `ll_content`, `ll_xiangqing`, the click count `tv_commentnum` and the comment count `tv_pingluntnum`. Every handler builds the same bundle and calls `MyApplication.openActivityForResult` with request code 1. Each then runs the same tail. That tail is an `if (flag == 0)` block that raises `items.get(index).dianjiliang` by one and calls `notifyDataSetChanged`. After it comes an unconditional reset of `pinglunltype` to "0" and a second `notifyDataSetChanged`.

The field comment says `flag` starts at -1 and gates the bump. It is private and no method in the adapter assigns it. As written, the local bump is unreachable, and a row keeps showing the old count after its post is opened. The bundle already sends `dianjiNum` as the count plus one, so the detail screen shows the raised value while the list behind it does not. A host that does not reload in its result handling has no way to make the list agree.

What I want is an opt-in switch the host activity can flip after constructing the adapter. I am not adding a constructor parameter. The existing five-argument constructor is in use, for instance a test builds the adapter as `new adapter_tiezi(this, posts, dialog, code, 1)`, and that call must keep compiling and behaving exactly as today. A public setter leaves it untouched. The new state defaults to off, which matches the current unreachable gate. An int that only ever means "0 or not 0" is clearer as a boolean, so I am replacing `flag` with a boolean field whose comment states the new meaning. Since `flag` is private, nothing outside the class can depend on it.

The six handlers repeat the gated tail word for word. If I only rewire the condition in place, a later change to the counting rule still has to be made six times and kept consistent by hand. I am moving the tail into one private method that takes the row index. It reads the post once, raises the count when the option is on, resets `pinglunltype` and redraws. Each handler then ends with a single call to it.

A side benefit is that the enabled path redraws once instead of twice. Today, with the gate open, it would call `notifyDataSetChanged` inside the block and again after the reset. One redraw after both mutations gives the same final state.

I considered folding the whole bundle construction into the helper as well. That would collapse the handlers far more, but it reaches well beyond what the option needs. The bundle building also sits before the `openActivityForResult` call, and moving it changes nothing about the feature. So I am limiting the shared code to the post-launch bookkeeping. The launch, the request code, the bundle keys and the order in which the launch precedes the local update all stay in each handler as they are.

The counting rule inside the helper is the existing one: an empty count becomes "1", otherwise the text is parsed with `Integer.valueOf` and written back plus one. A non-numeric `dianjiliang` already throws `NumberFormatException` earlier in the handler while the bundle is filled, so the helper adds no new failure point. Once the launch has happened with a numeric count, the same parse in the helper succeeds.

Here is an example with `dianjiliang` "12" and the option off, which covers every existing caller. The bundle carries `dianjiNum` 13, the stored count stays "12", `pinglunltype` becomes "0" and the row redraws, the same as now. With the option on, the bundle still carries 13 and the stored count becomes "13", so the redrawn row matches what the detail screen received.

For an empty `dianjiliang`, the bundle carries 0 under both settings, as today. With the option on, the stored count becomes "1". That asymmetry between 0 sent and 1 stored comes from the existing rules, and I am keeping both rules unchanged rather than quietly reconciling them, because the detail screen may rely on the 0.

The unread state is unaffected by the option. In owner mode, the dot shows only when `pinglunliang` is non-null and `pinglunltype` is "1". The helper always writes "0" and redraws, so the dot disappears after any open, exactly as the comment on the message tap already describes. The comment icon likewise switches to `g_xiaozi` on the redraw.

A host that turns the option on and also refreshes the row from its `onActivityResult` may count one open twice. That is why the default stays off and why the setter's comment says the option is meant for hosts that do not reload on return. The setter does not redraw by itself: flipping the option changes no stored data, only how the next open is handled. A redraw there would be wasted work.

The listeners capture `index` and read `items.get(index)` when tapped, and the helper follows the same pattern by looking the post up at call time. After a deletion shifts rows, the helper therefore touches whatever post is at that index at that moment. That matches the current handlers; the helper neither improves nor worsens it.

A few comments become false and have to change. The field comment describing the -1 start and the 0 gate goes. The inline comment in the message handler, which says only a flag of 0 raises the count, now points at the option and the helper. The comment above the message handler, which says `pinglunltype` is set to "0" and the list redraws, remains accurate, so I am leaving it alone. The comments above the other five handlers speak of the same count rule and unread reset as the message tap, and they stay true because all six now share one implementation.

A test should build the adapter with the existing constructor, a post whose `dianjiliang` is "12" and a non-null `pinglunltype` of "1". It should check that tapping the message text leaves "12" and sets `pinglunltype` to "0". After calling the setter with true, the same tap should leave "13", and an empty count should become "1". It is also worth tapping one of the other regions, such as `tv_pingluntnum`, with the option on, to confirm that all six handlers share the behaviour. Turning the option back off should stop further bumps.

@@ -87,10 +87,10 @@
     private int userid;
     private PromptDialog pdialog;
     /**
-     * Gates the local bump of the click count in the row tap handlers, which happens only when it
-     * equals 0; it starts at -1.
-     */
-    private int flag = -1;
+     * When true, opening a post from any row tap also raises its stored click count by one, so the
+     * row shows the new count at once; off by default, which leaves the count to the host's reload.
+     */
+    private boolean countClicksLocally = false;
     /**
      * Push registration id, read once at construction and sent with every delete request.
      */
@@ -252,18 +252,9 @@
                 bundle.putString("mid", "" + items.get(index).tiebauserid);
                 MyApplication.openActivityForResult((BaseActivity) context,
                         Tieba_xiangqing_Activity.class, bundle, 1);
-                // Only when flag is 0 is the stored count raised here: empty becomes "1" and "12"
-                // becomes "13".
-                if (flag == 0) {
-                    if (TextUtils.isEmpty(items.get(index).dianjiliang)) {
-                        items.get(index).dianjiliang = "1";
-                    } else {
-                        items.get(index).dianjiliang = (Integer.valueOf(items.get(index).dianjiliang) + 1) + "";
-                    }
-                    notifyDataSetChanged();
-                }
-                items.get(index).pinglunltype = "0";
-                notifyDataSetChanged();
+                // Raises the stored count only when local click counting is on, and always clears
+                // the unread state.
+                markOpened(index);
             }
         });
 
@@ -320,16 +311,7 @@
 
                 MyApplication.openActivityForResult((BaseActivity) context,
                         Tieba_xiangqing_Activity.class, bundle, 1);
-                if (flag == 0) {
-                    if (TextUtils.isEmpty(items.get(index).dianjiliang)) {
-                        items.get(index).dianjiliang = "1";
-                    } else {
-                        items.get(index).dianjiliang = (Integer.valueOf(items.get(index).dianjiliang) + 1) + "";
-                    }
-                    notifyDataSetChanged();
-                }
-                items.get(index).pinglunltype = "0";
-                notifyDataSetChanged();
+                markOpened(index);
             }
         });
         // The content area repeats the message text tap: detail screen, count rule and unread
@@ -351,16 +333,7 @@
 
                 MyApplication.openActivityForResult((BaseActivity) context,
                         Tieba_xiangqing_Activity.class, bundle, 1);
-                if (flag == 0) {
-                    if (TextUtils.isEmpty(items.get(index).dianjiliang)) {
-                        items.get(index).dianjiliang = "1";
-                    } else {
-                        items.get(index).dianjiliang = (Integer.valueOf(items.get(index).dianjiliang) + 1) + "";
-                    }
-                    notifyDataSetChanged();
-                }
-                items.get(index).pinglunltype = "0";
-                notifyDataSetChanged();
+                markOpened(index);
             }
         });
 
@@ -381,16 +354,7 @@
                 bundle.putString("mid", "" + items.get(index).tiebauserid);
                 MyApplication.openActivityForResult((BaseActivity) context,
                         Tieba_xiangqing_Activity.class, bundle, 1);
-                if (flag == 0) {
-                    if (TextUtils.isEmpty(items.get(index).dianjiliang)) {
-                        items.get(index).dianjiliang = "1";
-                    } else {
-                        items.get(index).dianjiliang = (Integer.valueOf(items.get(index).dianjiliang) + 1) + "";
-                    }
-                    notifyDataSetChanged();
-                }
-                items.get(index).pinglunltype = "0";
-                notifyDataSetChanged();
+                markOpened(index);
             }
         });
 
@@ -411,16 +375,7 @@
                 bundle.putString("mid", "" + items.get(index).tiebauserid);
                 MyApplication.openActivityForResult((BaseActivity) context,
                         Tieba_xiangqing_Activity.class, bundle, 1);
-                if (flag == 0) {
-                    if (TextUtils.isEmpty(items.get(index).dianjiliang)) {
-                        items.get(index).dianjiliang = "1";
-                    } else {
-                        items.get(index).dianjiliang = (Integer.valueOf(items.get(index).dianjiliang) + 1) + "";
-                    }
-                    notifyDataSetChanged();
-                }
-                items.get(index).pinglunltype = "0";
-                notifyDataSetChanged();
+                markOpened(index);
             }
         });
 
@@ -442,16 +397,7 @@
                 bundle.putString("mid", "" + items.get(index).tiebauserid);
                 MyApplication.openActivityForResult((BaseActivity) context,
                         Tieba_xiangqing_Activity.class, bundle, 1);
-                if (flag == 0) {
-                    if (TextUtils.isEmpty(items.get(index).dianjiliang)) {
-                        items.get(index).dianjiliang = "1";
-                    } else {
-                        items.get(index).dianjiliang = (Integer.valueOf(items.get(index).dianjiliang) + 1) + "";
-                    }
-                    notifyDataSetChanged();
-                }
-                items.get(index).pinglunltype = "0";
-                notifyDataSetChanged();
+                markOpened(index);
             }
         });
 
@@ -513,6 +459,34 @@
     }
 
     /**
+     * Turns local click counting on or off. Meant for hosts that do not reload the list when the
+     * detail screen returns; a host that also refreshes the count itself should leave it off, or
+     * one open is counted twice. Affects the next open only and does not redraw.
+     */
+    public void setCountClicksLocally(boolean enabled) {
+        this.countClicksLocally = enabled;
+    }
+
+    /**
+     * Applies the local changes that follow opening a post's detail screen from any row tap. With
+     * local click counting on, the stored count rises by one: empty becomes "1" and "12" becomes
+     * "13". The unread state is always cleared by setting pinglunltype to "0", and the list then
+     * redraws once.
+     */
+    private void markOpened(int index) {
+        Home_Bean.Tiebamodel opened = items.get(index);
+        if (countClicksLocally) {
+            if (TextUtils.isEmpty(opened.dianjiliang)) {
+                opened.dianjiliang = "1";
+            } else {
+                opened.dianjiliang = (Integer.valueOf(opened.dianjiliang) + 1) + "";
+            }
+        }
+        opened.pinglunltype = "0";
+        notifyDataSetChanged();
+    }
+
+    /**
      * Sends the upvote and, on success, updates the row locally rather than reloading. The
      * position parameter shadows the field of the same name and names the row to update.
      */
